Checking a bookshelf for updates puts every book id into one request URL. A reader with a large shelf can end up with a URL that grows without bound, and servers and proxies commonly reject or cut off URLs past some length. The whole update check would then fail. The update lookup should split long id lists into several requests of bounded size and hand back one combined list, in the same order as before. Callers that already pass a list should need no changes, and short lists should be sent exactly as today. Callers who know the server's limit should also be able to choose the batch size themselves.

Today `getBookUpdates` joins all ids with commas, percent-encodes the joined string and appends it to `/book/updates?id=`. It then hands that URL to `collBooks`, which runs one blocking GET through `list` and parses the `books` array. Nothing bounds the size of that query. Each id costs its own length plus three characters for the encoded comma (`%2C`). The shelf presenter passes every id it holds, so the URL grows linearly with the shelf. Past some length a server or proxy is likely to answer with an error status. `get` turns that into an `IOException` with "HTTP" and the code, and the whole Single fails. The user then gets no update information at all, not even for the first few books.

I want the public signature to keep working unchanged: `getBookUpdates(ids)` is what the shelf presenter calls. So the one-argument method stays and delegates to a new overload that takes a batch size, using a private default constant of 50. The overload is the "option" part. A caller who knows the server tolerates more, or less, can pass its own number. A non-positive batch size makes no sense, and a zero would loop forever in the splitting loop (`start += 0`). I reject it eagerly with an `IllegalArgumentException` when the Single is built, rather than letting a subscriber discover it later.

The request building itself moves into a private `bookUpdates(List<String>)` that holds exactly the old body. It keeps the comment about `["a","b"]` becoming `id=a%2Cb` and an empty list sending `id=` with nothing after it. Placing it next to `collBooks` keeps the update-specific URL logic beside the parser it feeds.

For the split I considered the alternatives the code suggests. One is to keep a single `fromCallable` and loop inside it, calling `get` once per batch and parsing by hand. That would duplicate the `collBooks` parser or force me to expose the `list` internals. Composing the existing Singles is simpler. I build one `bookUpdates` Single per slice of the list and run them with `Single.concat`, which subscribes to them one after another in the given order. I then fold the results with `collect(ArrayList::new, List::addAll)`. I use concat rather than merge because merged results could come back in any order, and because the work should stay sequential on the subscriber's thread, the same as now. Running batches in parallel would also need a scheduler choice this class deliberately leaves to the caller.

Laziness and errors need care. The URLs are built when the Single is assembled, because `collBooks` computes its URL string immediately, but nothing is sent until subscription. Disposing the combined Single stops later batches from starting. If any batch fails, because of a network error, a non-2xx code or a missing `books` key, `collect` sees the error and the whole Single fails. That matches today, where one bad response fails everything. I prefer that over silently returning partial results, because the shelf presenter probably treats a successful list as the complete picture. The slices come from `subList`, which is a view, but each URL string is computed before the method returns. Later changes to the caller's list therefore cannot change what is sent. That is no different from today.

Small lists must behave exactly as before. When `bookIds.size() <= batchSize` I return `bookUpdates(bookIds)` directly: one request, the same URL, the same Single shape. An empty list is included in that case, so it still sends `id=` with nothing after it rather than sending zero requests. Some code may depend on that round trip, and the task is not to change it. Returning an empty list locally would be a behaviour change nobody asked for.

Take three ids "a", "b", "c" with a batch size of 2. Today one request goes out with `id=a%2Cb%2Cc`. With the new lines, the first request carries `id=a%2Cb` and the second `id=c`. The result is the books from the first response followed by the books from the second. With the default and 120 ids, today's single request carries all 120 ids. With the new lines there are three requests of 50, 50 and 20 ids. With 30 ids nothing differs from today.

The class header comment says every public method is built with `fromCallable` and that each subscription sends "a fresh request". After the change `getBookUpdates` may send several requests per subscription, one batch after another. I correct that comment so it stays true, and I keep the rest of it about threads and the shared `list` helper. The only new calls I need are `Single.concat` over an `Iterable` and `collect`, from the RxJava library the file already imports, plus `Math.min`, `subList` and `ArrayList`, which are already available. No import has to change.

Tests should pin down several things. The request count and the query strings for a list of exactly `batchSize` ids (one request) and `batchSize + 1` ids (two, with one id in the second). The order of the merged books. That an empty list still produces one request. That a failing middle batch fails the Single and the last batch is never requested. That a batch size of 0 or -1 throws at call time. The same id appearing in two batches is passed through unchanged, as today.

One thing I cannot settle from this code is the server's actual URL limit. A default of 50 short ids keeps the query in the low kilobytes, which is probably safe for typical servers, and the overload lets a caller tune it. The per-request protocol, meaning the path, the `id` parameter and the comma joining, stays exactly what the server receives today. Only the number of requests changes.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from ServerUrls, fetches JSON synchronously through get and maps it into
- * bean objects. Every public method returns a Single built with fromCallable, so nothing is sent
- * until subscription and each subscription sends a fresh request. That work runs on whatever
+ * bean objects. Every public method returns a lazy Single, so nothing is sent until subscription
+ * and each subscription sends fresh requests: one request per call, except getBookUpdates, which
+ * sends one request per batch of ids, one batch after another. That work runs on whatever
  * thread the subscriber chooses. List endpoints share list, which reads one named array and passes
  * each element, with its index, to a Parser. Network errors, non-2xx codes and a missing array key
  * end the Single with an error, while missing scalar fields fall back to optString or optInt
@@ -33,6 +34,11 @@
  * 书籍接口和推广服务器：每个请求是一个 Single，在订阅的线程上执行
  */
 public class RemoteRepository {
+
+    /**
+     * 书架更新接口一次最多带多少本书的 id；超出的部分分批请求，避免 URL 过长
+     */
+    private static final int UPDATE_BATCH_SIZE = 50;
 
     private static JSONObject get(String url) throws Exception {
         // execute() blocks until the response arrives. try-with-resources closes the response
@@ -147,9 +153,28 @@
 
     /** 这些书的最新章节和更新时间 */
     public static Single<List<CollBookBean>> getBookUpdates(List<String> bookIds) {
-        // Ids are joined with commas before encoding, so ["a","b"] is sent as id=a%2Cb; an empty
-        // list sends id= with nothing after it.
-        return collBooks(book("/book/updates?id=" + encode(android.text.TextUtils.join(",", bookIds))));
+        return getBookUpdates(bookIds, UPDATE_BATCH_SIZE);
+    }
+
+    /** 同上，但每个请求最多带 batchSize 本书的 id */
+    public static Single<List<CollBookBean>> getBookUpdates(List<String> bookIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (bookIds.size() <= batchSize) {
+            // A list that fits in one batch, including an empty one, is sent as a single request
+            // exactly as before.
+            return bookUpdates(bookIds);
+        }
+        // Larger lists are split in order and the batches run one after another, so the merged
+        // list keeps each batch's books in server order, and the first failing batch fails the
+        // whole Single without starting the rest.
+        List<Single<List<CollBookBean>>> batches = new ArrayList<>();
+        for (int start = 0; start < bookIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, bookIds.size());
+            batches.add(bookUpdates(bookIds.subList(start, end)));
+        }
+        return Single.concat(batches).<List<CollBookBean>>collect(ArrayList::new, List::addAll);
     }
 
     private static Single<List<CollBookBean>> collBooks(String url) {
@@ -163,6 +188,12 @@
             bean.setLastChapter(o.optString("lastChapter"));
             return bean;
         });
+    }
+
+    private static Single<List<CollBookBean>> bookUpdates(List<String> bookIds) {
+        // Ids are joined with commas before encoding, so ["a","b"] is sent as id=a%2Cb; an empty
+        // list sends id= with nothing after it. The URL is built here, before subscription.
+        return collBooks(book("/book/updates?id=" + encode(android.text.TextUtils.join(",", bookIds))));
     }
 
     /** 一本书的目录（不含正文） */
